When a user confirms issuing quit certificates for several selected tasks, only the first confirmed activity gets its certificate form. The rest are dropped silently, and the user has to go back, find them and start the flow again for each one. After one confirmation, the list page should open a certificate form for every confirmed activity in turn. Each next form should open when the previous one closes, and the user should be told how many remain. Starting a new toolbar action should drop any unfinished sequence.

Today the confirmation path works like this. QuitService caches the activity ids under "cache_selectedKeys" and raises a confirm dialog. On Yes, confirmCallBack reads that list through getPageByKey and calls getShowParameterForCertify with activityListIdList.get(0) only. It opens that one form with an "openCertify" close callback, then removes the cache entry and refreshes. The existing comment says as much: with ids [101, 102], the form opens for 101 alone. The id 102 is never used. The cache entry holding it is removed a few lines later, so nothing on the page remembers it.

That is a real gap. Selecting rows and pressing an "act_" item is plainly a batch gesture. itemClick gathers every selected primary key into a set and hands the whole set to openCertify. The service confirms and caches the whole list. Everything up to the last step treats the selection as many tasks, and then the last step treats it as one. The user sees no hint that the other tasks were skipped.

I can't open several certificate forms at once. Each one is shown with showForm and a close callback, and stacking modal forms would be confusing. The callbacks would also race with each other's refreshes. The close callback already exists and already fires on "openCertify", so the natural fix is a queue. I open the first form now, and each time closedCallBack sees "openCertify" I open the next one.

The queue must survive between requests, and the plugin instance should not be trusted to hold state across them. The page cache is the obvious store, since the file already uses it for "cache_selectedKeys" through getPageByKey. I'll keep the remaining ids as a JSON list under a new key, "cache_pendingCertifyKeys". That way getPageByKey reads it back unchanged, with its empty-list behaviour for a missing entry. I'll write it with SerializationUtils.toJsonString, the counterpart of the fromJsonString already called here. I won't reuse "cache_selectedKeys" for the queue. QuitService writes that key, and confirmCallBack clears it on every answer, which should stay as it is. Mixing service-owned and plugin-owned state under one key would also make the "No" path ambiguous.

I'll pull the key strings into constants. "cache_selectedKeys" must keep its exact value because QuitService writes it. The constant only names it, so nothing shared changes. The new key is private to this plugin.

The single-form logic moves into a helper that takes one activity id. It invokes the HR service with the same arguments, checks resultMap for null or empty, sets "showway" to "hstc" and the "openCertify" close callback, and shows the form. It returns whether a form was shown. A second helper pops ids off the queue until one opens. When one opens, it saves the rest back, or removes the key once the rest is empty. If nothing could be opened, it clears the queue. An id whose show parameter comes back empty is logged and skipped, so one bad task does not stall the others. Today such an id just leads to no form. Skipping it keeps that outcome for the id itself and still lets the batch go on.

I'll pass the id along as a plain Object, as the current code does with get(0). The list comes from JSON parsed with List.class, so its elements may well be Integer rather than Long at runtime. Binding them to a Long variable could throw a ClassCastException that the current code never hits. I'll also copy the parsed list into a new ArrayList before removing from it, so I don't rely on the parser returning a mutable list.

In confirmCallBack the early return on an empty list stays, so an empty cache still skips the removal and refresh exactly as now. On Yes with ids, I write the whole list into the queue, overwriting any older value, and open the next form. Then, for any answer, the existing removal of "cache_selectedKeys" and the refresh run as before. On No the queue is not touched. That is fine, because itemClick clears it before any new flow.

closedCallBack already refreshes the task tree and list for "openCertify". I keep that refresh first, so the closed task's new state shows, and then open the next queued form. When the queue is empty the helper does nothing, so the last close behaves exactly as today, with a refresh and nothing more. The comment on the close callback has to change, because closing a form now also continues the queue.

When a next form opens and ids still remain after it, I show a tip with the number left. Each form looks like the others, so without the tip the user can't tell whether the batch is done. The text goes through ResManager.loadKDString with a new key, "QuitCertifyListPlugin_2", in the same resource project as the existing error text. A String.format fills in the count.

itemClick needs one more line. Once an "act_" item gets past the prefix check, the old queue is removed. Say a user closes a form, or leaves a sequence unfinished, and then starts a fresh action. A stale queue must not hijack the next "openCertify" close and reopen tasks from an earlier selection. Non-"act_" items return before this line and leave the queue alone. The "No" case would leave no queue anyway, because the queue is only written on Yes.

Take ids [101, 102, 103] and a Yes answer. Today the form opens for 101, and 102 and 103 are lost. With the queue, the form opens for 101, the queue holds [102, 103], and the tip says two remain. Closing that form refreshes and opens 102 with one remaining, and closing it again opens 103 with no tip. The key is removed when 103 opens, so after the last close only the refresh runs. Now take ids [101, 102] where 101 returns an empty resultMap. Today nothing opens at all. Now 101 is logged and skipped, 102 opens, and the queue key is removed because nothing remains.

The file header comment and the old "only the first activity id" comment both become false. I'll rewrite them to describe the queue. The getPageByKey comment stays true, since the helper is unchanged.

A test should check four things. A Yes answer with three cached ids opens exactly one form and leaves two ids queued. Each "openCertify" close opens the next id until the key is gone. An id with an empty show parameter is skipped, not retried. A new "act_" click clears a leftover queue. It should also confirm that the No path still removes "cache_selectedKeys" and refreshes, with no form opened.

@@ -3,9 +3,10 @@
  * checks the user's right to issue certificates, unless the shared permission helper says to skip
  * that check. itemClick then passes the selected row ids of any "act_" item to
  * QuitService.openCertify. When that service asks for confirmation, it caches the activity ids
- * under "cache_selectedKeys" and sends the answer to confirmCallBack, which opens the certificate
- * form, clears the cache and refreshes. Closing that form returns through closedCallBack and
- * refreshes again.
+ * under "cache_selectedKeys" and sends the answer to confirmCallBack, which queues every confirmed
+ * activity id, opens the certificate form for the first one, clears the cache and refreshes.
+ * Closing that form returns through closedCallBack, which refreshes again and opens the form for
+ * the next queued activity until the queue is empty.
  */
 package kd.ssc.hstc.formplugin.web.htm;
 
@@ -46,6 +47,16 @@
 
     private static final Log LOG = LogFactory.getLog(QuitCertifyListPlugin.class);
 
+    /**
+     * Activity ids cached by QuitService before the confirmation dialog opens.
+     */
+    private static final String CACHE_SELECTED_KEYS = "cache_selectedKeys";
+
+    /**
+     * Confirmed activity ids whose certificate form has not been opened yet.
+     */
+    private static final String CACHE_PENDING_KEYS = "cache_pendingCertifyKeys";
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
@@ -68,6 +79,8 @@
         if (!itemKey.startsWith("act_")) {
             return;
         }
+        // A new action abandons any certificates still queued from an earlier confirmation.
+        getView().getPageCache().remove(CACHE_PENDING_KEYS);
         ListSelectedRowCollection coll = ((ListView) this.getView()).getSelectedRows();
         if (coll != null && !coll.isEmpty()) {
             // Primary keys are cast to Long and gathered into a set, so duplicate keys collapse
@@ -92,27 +105,18 @@
                 // QuitService cached these ids as a JSON list just before the dialog opened. An
                 // empty or missing entry returns at once, before the cache removal and refresh
                 // below.
-                List<Long> activityListIdList = getPageByKey(this.getView(), "cache_selectedKeys");
+                List<Long> activityListIdList = getPageByKey(this.getView(), CACHE_SELECTED_KEYS);
                 if (activityListIdList.isEmpty()) {
                     return;
                 }
-                // Only the first activity id is sent: with ids [101, 102], the certificate form
-                // opens for 101 alone.
-                Map<String, Object> resultMap = (Map<String, Object>) HRServiceHelper.invokeHRHtmService("IShareService", "getShowParameterForCertify",
-                        new Object[]{"htm_certifymanage", "opencertify", activityListIdList.get(0), null});
-                if (resultMap != null && !resultMap.isEmpty()) {
-                    FormShowParameter formShowParameter = (FormShowParameter) resultMap.get("formshowparameter");
-                    formShowParameter.setCustomParam("showway", "hstc");
-                    // The "openCertify" close callback makes closing this form run closedCallBack,
-                    // which refreshes the task tree and list.
-                    formShowParameter.setCloseCallBack(new CloseCallBack(this, "openCertify"));
-                    getView().showForm(formShowParameter);
-                }
-
+                // Every confirmed activity id is queued: with ids [101, 102], the certificate form
+                // opens for 101 now and for 102 once the first form closes.
+                getView().getPageCache().put(CACHE_PENDING_KEYS, SerializationUtils.toJsonString(activityListIdList));
+                openNextCertify();
             }
             // This runs for any answer, Yes or not, so the cached selection is dropped once the
             // dialog closes and the list is refreshed either way.
-            getView().getPageCache().remove("cache_selectedKeys");
+            getView().getPageCache().remove(CACHE_SELECTED_KEYS);
             TaskCommonService.getInstance().refreshTaskTreeAndList(this.getView());
         }
     }
@@ -125,8 +129,52 @@
         if ("openCertify".equals(actionId)) {
             LOG.info("htm.QuitCertifyListPlugin.closedCallBack.refresh");
             TaskCommonService.getInstance().refreshTaskTreeAndList(this.getView());
+            // Continue with the next confirmed activity, if any are still queued.
+            openNextCertify();
             return;
         }
+    }
+
+    /**
+     * Opens the certificate form for the next queued activity id. Ids whose show parameter cannot
+     * be built are skipped. The rest of the queue is kept for the next close, and the queue entry
+     * is removed once nothing remains.
+     */
+    private void openNextCertify() {
+        List<Long> pendingList = new ArrayList<>(getPageByKey(this.getView(), CACHE_PENDING_KEYS));
+        while (!pendingList.isEmpty()) {
+            Object activityId = pendingList.remove(0);
+            if (openCertifyForm(activityId)) {
+                if (pendingList.isEmpty()) {
+                    getView().getPageCache().remove(CACHE_PENDING_KEYS);
+                } else {
+                    getView().getPageCache().put(CACHE_PENDING_KEYS, SerializationUtils.toJsonString(pendingList));
+                    getView().showTipNotification(String.format(ResManager.loadKDString("还有%s份离职证明待开具，关闭当前页面后将继续打开。",
+                            "QuitCertifyListPlugin_2", "ssc-hstc-formplugin", new Object[0]), pendingList.size()));
+                }
+                return;
+            }
+            LOG.info("htm.QuitCertifyListPlugin.openNextCertify.skip.activityId={}", activityId);
+        }
+        getView().getPageCache().remove(CACHE_PENDING_KEYS);
+    }
+
+    /**
+     * Shows the certificate form for one activity id and returns whether a form was shown.
+     */
+    private boolean openCertifyForm(Object activityId) {
+        Map<String, Object> resultMap = (Map<String, Object>) HRServiceHelper.invokeHRHtmService("IShareService", "getShowParameterForCertify",
+                new Object[]{"htm_certifymanage", "opencertify", activityId, null});
+        if (resultMap == null || resultMap.isEmpty()) {
+            return false;
+        }
+        FormShowParameter formShowParameter = (FormShowParameter) resultMap.get("formshowparameter");
+        formShowParameter.setCustomParam("showway", "hstc");
+        // The "openCertify" close callback makes closing this form run closedCallBack, which
+        // refreshes the task tree and list and opens the next queued certificate.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "openCertify"));
+        getView().showForm(formShowParameter);
+        return true;
     }
 
     /**
